Several service request tests pass even when the behaviour they describe is broken. The panorama check reads only the sixth face's order. The balance check never shows that a recharge record holds the amount of an increase and not the new balance, or that a reduction records nothing. The refused complaint is judged by its return value alone, and a repair from an unknown user is never tried. The friendship check claims both sides but reads only one list. Each test should fail when its stated behaviour breaks. Keep everything checked today, and leave production code alone.

These tests share one fault: the conclusion they draw is wider than the value they look at. The friendship check is the clearest case. Its comment says that reading the friend's list shows the friendship is stored for both users, but one list can only speak for one user. If AddUserFriend(user, friend) wrote the entry for friend and forgot user, the present assertion would still pass. So I want every check to read the thing it makes a claim about.

For the friendship, the cure is to read both lists. The existing assertion on friend's list stays, and a matching one expects friend as the first entry in user's list. With a one-sided store, the present lines pass and the new ones fail, because user's list lacks the entry. I keep the get(0) form, since both accounts come fresh from newUser and should probably have no other friends.

The panorama check has the same shape. It confirms six faces and then that the entry at index 5 has order 6, and concludes that orders count from 1. A list with orders 1, 1, 1, 1, 1, 6 satisfies that, and so does 5, 4, 3, 2, 1, 6. Comparing every index with its order plus one offset settles it: the first list fails at index 1, where 2 is expected and 1 is found, and the second fails at index 0. The last index still demands 6, and the size assertion just above stays, so an empty list cannot slip through the loop.

The recharge records need more thought. The only amount checked is 30.0, from the first balance set on a new user. If that balance starts at zero, as it probably does, the increase and the new balance are the same number, so a server that records the wrong one of the two looks correct. The following step goes down to 12.5, and nothing reads the records after it. A reduction that wrongly left a record would go unnoticed.

A step upwards from a balance that is not zero separates the two. Going from 12.5 to 20, a correct record holds 7.5, while a server recording the new balance would hold 20.0. I choose these amounts because their difference is exact in binary floating point, so the text is a clean 7.5 with no rounding tail. Before that step I expect the record count still to be one, which covers the reduction; after it, two.

I look for the 7.5 anywhere in the records and do not rely on its position. The present lines read a single record when only one is expected, so they say nothing about whether the newest comes first, and I don't want this test to fix an order by accident. The extra step leaves the balance at 20.0, not 12.5. The assertions that follow directly are phone recharges, which take a number and an amount and no user, so they should not be affected.

For the refused requests, the present check is that a complaint from user 99999 returns 0. A server that stored the ticket and then answered 0 would pass. I take the size of FwService.TICKETS just before the refused calls and expect the same size after them. A repair from the same unknown user belongs there too, because the accepted path covers both kinds and the refused path only one. Comparing sizes is better than inspecting the last entry, which could look right by coincidence.

I considered putting the paired checks into shared helpers, but each is used once and reads better beside the behaviour it proves. Nothing outside the tests has to change, and no import is needed. The new expectations about reductions and refused requests are stricter than before, so they still have to be confirmed against the server when the class is run. If one fails, the behaviour deserves a look before the expectation is relaxed.

@@ -73,8 +73,10 @@
 		}
 		List<GetPropertyXzImagesListVO> faces = FwKsoapRequest.GetPropertyXzImagesList(plan);
 		assertEquals(6, faces.size());
-		// The sixth face has order 6, so face orders count from 1.
-		assertEquals(6, faces.get(5).getImagesOrder());
+		// The faces come in order and count from 1: the first has order 1 and the sixth order 6.
+		for (int i = 0; i < faces.size(); i++) {
+			assertEquals(i + 1, faces.get(i).getImagesOrder());
+		}
 		assertEquals("龙湖新壹城", FwKsoapRequest.GetNewPropertyInfo(2).getPropertyName());
 	}
 
@@ -130,6 +132,21 @@
 		assertEquals("30.0", record.getAppMoney());
 		assertEquals(1, FwKsoapRequest.UpdateUserBalance(user, "12.5"));
 		assertEquals("12.5", MainKsoapRequest.QueryUserBalance(user).getUserBalance());
+		// Only an increase is a recharge, so the step down to 12.5 leaves the one record.
+		assertEquals(1, MainKsoapRequest.QueryUserRechargeRecord(user, new RefreshVO()).size());
+		// The step up from 12.5 to 20 adds a record of the 7.5 between them, not of the new
+		// balance. The record is looked for in the whole list, so its position does not matter.
+		assertEquals(1, FwKsoapRequest.UpdateUserBalance(user, "20"));
+		assertEquals("20.0", MainKsoapRequest.QueryUserBalance(user).getUserBalance());
+		List<QueryUserRechargeRecordVO> records = MainKsoapRequest.QueryUserRechargeRecord(user, new RefreshVO());
+		assertEquals(2, records.size());
+		boolean increaseRecorded = false;
+		for (QueryUserRechargeRecordVO each : records) {
+			if ("7.5".equals(each.getAppMoney())) {
+				increaseRecorded = true;
+			}
+		}
+		assertTrue(increaseRecorded);
 
 		assertEquals(1, FwKsoapRequest.Phonerecharge("18523001234", "50"));
 		// A number in a known mobile range returns 1, while "19900001234" returns 9. The
@@ -171,8 +188,12 @@
 		assertEquals("电梯停了两天", ticket.getString("Remark"));
 		assertEquals(1, FwKsoapRequest.addNewWuYeRePairs(user, new WuYeRepair()));
 		assertEquals("1", FwService.TICKETS.get(FwService.TICKETS.size() - 1).getString("Type"));
-		// An unknown user id such as 99999 gives State 0.
+		// An unknown user id such as 99999 gives State 0 for a complaint and for a repair, and
+		// neither of the refused requests is stored.
+		int stored = FwService.TICKETS.size();
 		assertEquals(0, FwKsoapRequest.addNewWuYeComplaint(99999, complaint));
+		assertEquals(0, FwKsoapRequest.addNewWuYeRePairs(99999, new WuYeRepair()));
+		assertEquals(stored, FwService.TICKETS.size());
 	}
 
 	/** 通过手机号找到用户，加为好友后彼此在好友列表里 */
@@ -182,9 +203,10 @@
 		int friend = newUser("13700000005");
 		assertEquals(friend, FwKsoapRequest.GetUserInfoByPhone("13700000005").get(0).getAppUserId());
 		assertEquals(1, FwKsoapRequest.AddUserFriend(user, friend));
-		// The friendship is checked from the friend's list, which shows that it is stored for both
-		// users.
+		// The friendship is stored for both users, so each one's list is read: the friend's list
+		// holds the user, and the user's list holds the friend.
 		assertEquals(user, MainKsoapRequest.GetUserFriendList(friend, new RefreshVO()).get(0).getAppUserId());
+		assertEquals(friend, MainKsoapRequest.GetUserFriendList(user, new RefreshVO()).get(0).getAppUserId());
 	}
 
 	/** 物业公告的内容是文字 */
